On the magnifier screen, once camera permission has been refused, the permission-denied view stays in place even when a later request is granted, because nothing in the grant handling takes it away. Granting access should clear that view so the user sees the live camera.

Kind 21 handles the camera permission answer for the magnifier. A refusal sets permissionDeniedView to VISIBLE and shows a toast. A grant only calls startCamera. So the view is switched on here but never switched off here, and one refusal affects every later answer on the same view. I infer that startCamera does not hide it either; that is worth checking, though hiding it twice would be harmless.

Take output false followed by output true on the same MagnifierFragment. Today the first answer makes the view VISIBLE, and the second starts the camera with the view still VISIBLE, probably covering the preview. With the new lines the second answer sets the view to GONE and then starts the camera. If the first answer is already true, the view is set to GONE before startCamera, which probably changes nothing because the layout most likely begins with it hidden. An answer of false still gives the VISIBLE view and the same long toast.

I put the reset in this callback because the view is shown from here, so both sides of the answer end up together. A single assignment ahead of the branch would be shorter, but it would carry the binding!! assertion into the grant path, which has no such assertion in these lines today. I use a safe call there instead, so a missing binding skips the hide and startCamera is still reached as before. The refusal path keeps its assertion. I also handle the grant first, which drops the negated condition, and import View so both visibility constants read the same way. GONE suits this better than INVISIBLE, since the view should not keep any layout space once access is granted.

A test should send false and then true to one instance and check that the view goes from VISIBLE to GONE and that startCamera runs only for the second answer. A second case should send true with a null binding and confirm that startCamera is still called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.provider.Settings
+import android.view.View
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
@@ -101,18 +102,21 @@
                 // throw.
                 val isGranted2 = output as Boolean
                 val magnifierFragment = subject as MagnifierFragment
-                if (!isGranted2) {
+                if (isGranted2) {
+                    // An earlier denial may have left the denied view showing, so it is hidden
+                    // before the preview starts. A null binding only skips the hiding.
+                    magnifierFragment.binding?.permissionDeniedView?.visibility = View.GONE
+                    // Camera start runs only after the permission is granted.
+                    magnifierFragment.startCamera()
+                } else {
                     // binding!! throws if the fragment's view binding is null when the result
                     // arrives.
-                    magnifierFragment.binding!!.permissionDeniedView.visibility = android.view.View.VISIBLE
+                    magnifierFragment.binding!!.permissionDeniedView.visibility = View.VISIBLE
                     Toast.makeText(
                         magnifierFragment.requireContext(),
                         R.string.magnifier_permission_hint,
                         Toast.LENGTH_LONG
                     ).show()
-                } else {
-                    // Camera start runs only after the permission is granted.
-                    magnifierFragment.startCamera()
                 }
 
             }
